An immersive item does not remember whether it was built from a book chapter or from a topic. Anything that receives one, especially after it has been passed through a Parcel, has to guess from which fields happen to be empty. That guess fails when a chapter has no note or a topic has no title image. The item should carry its origin explicitly and keep it across parceling. Items built without a model should report an unknown origin. There should also be a plain way to ask whether the item actually has author thoughts or a title image.

Today the class has two model constructors, one taking a BooksChaptersModel and one taking a TopicsModel. Both fill title, content, paid, panel, reportBundle, username and timestamp the same way. They differ in only two spots. The chapter constructor copies getChapterNote into thoughts and leaves titleImage as an empty string. The topic constructor copies getTitleImage and never touches thoughts, so thoughts stays null. Once the item is built, nothing in it says which constructor ran. The model itself is not kept, so the item cannot be asked later either.

That gap matters because the item's whole job is to travel between components. ImmersiveActivity pulls it back out of an intent with getParcelableExtra, and the immersive fragment decides how to render it. On the receiving side, the only clues to the origin are the accidental ones: thoughts being null, or titleImage being empty. Neither clue is reliable.

Take a chapter whose getChapterNote returns null. The chapter constructor gives thoughts = null and titleImage = "". Now take a topic whose getTitleImage returns an empty string. The topic constructor also gives thoughts = null and titleImage = "". The two items look identical in every field a consumer could use to tell them apart. No heuristic built on those fields can separate them.

What I want is an explicit origin. It is set by the constructor that knows it, written into the Parcel alongside the other fields, and read back in the Parcel constructor. A boolean is not enough, because the no-argument constructor exists and leaves everything at its default. An item made that way, or made by a subclass that chains to it, is neither a chapter nor a topic as far as this class knows. So I plan a small nested enum with three values: CHAPTER, TOPIC and UNKNOWN. The new public field defaults to UNKNOWN. The chapter constructor sets it to CHAPTER and the topic constructor sets it to TOPIC.

Because the field has an initializer, the no-argument constructor no longer leaves "every field at its Java default, except titleImage". Its comment has to say that source also keeps its initial UNKNOWN. Everything else about that constructor stays as it is.

For the Parcel, the existing comments already spell out the rule. The Parcel constructor reads in the same order that writeToParcel writes, and a new field has to sit at the same position in both. I append the source after thoughts on both sides. That keeps every existing read at its current offset: title, content, the two boolean bytes, the bundle, titleImage, username, the long timestamp, then thoughts.

Appending at the end also matters for subclasses. The fragment casts an item to ComicPanelItem and reads a url from it, so there is probably a subclass that calls super(in) and then reads its own fields. That subclass probably also calls super.writeToParcel before writing its own. If so, the base class writes one more value and reads one more value at the same point in both directions, and the subclass's fields still line up after it. I still have to check that the subclass follows that pattern rather than writing its fields first.

I write the source as its name string rather than its ordinal. An ordinal would silently map to the wrong constant if someone later reorders or inserts enum values. A name either matches or does not. The Parcel constructor maps the string back through a small static lookup on the enum. That lookup returns UNKNOWN for null or for any name it does not recognise, instead of letting Enum.valueOf throw a NullPointerException or an IllegalArgumentException while a component is being restored.

On the write side, the field is public like all the others, so a caller could assign null to it. In that case I write a null string, and the lookup turns it back into UNKNOWN. For the same reason, getSource returns UNKNOWN rather than null when the field is null. Consumers can then switch on the result without a null check.

I considered the alternatives the code hints at. One is to keep the model reference inside the item and check it with instanceof. That would force the models themselves to be Parcelable and would drag their whole state through every intent. The reportBundle built by ReportDialog.buildArguments probably encodes the kind somewhere too. Reading it back out would tie rendering decisions to the report dialog's argument keys, which are not meant for that. An explicit field on the item is the narrowest change that answers the question.

Alongside getSource I add isChapter and isTopic, which are simple comparisons against the enum. I also add hasThoughts and hasTitleImage. These replace the guesswork consumers would otherwise do on raw fields. hasThoughts is true only when thoughts is non-null and not blank after trimming, so a chapter note that is only whitespace does not count. hasTitleImage is true only when titleImage is non-null and non-empty. The topic constructor can copy a null from getTitleImage, and the chapter constructor always leaves "". Both cases read as "no title image" without the caller needing to know which.

None of the existing getters, fields or constructors change meaning. ReadBookFragment still builds an item from the current chapter and hands it to ImmersiveActivity.start. The fragment still reads isPanel, isPaid, getTitle, getContent, getTitleImage and getReportBundle with the same results as before. The one observable difference for callers is that items now carry a source, and it survives a round trip through a Parcel.

Concrete values under the new lines: a chapter with a null note now gives thoughts = null, titleImage = "" and source = CHAPTER. Written to a Parcel, the last string is "CHAPTER", and reading it back yields CHAPTER again. A topic with an empty title image gives thoughts = null, titleImage = "" and source = TOPIC. The two items that were indistinguishable before now differ in getSource, and hasTitleImage is false for both. An item made with the no-argument constructor reports UNKNOWN, and it is still UNKNOWN after being parcelled and restored.

Tests should pin down several things. First, a Parcel round trip for a chapter-built item and for a topic-built item, each checking that getSource comes back unchanged. Second, that every pre-existing field survives the round trip with its position intact, timestamp and thoughts in particular. Third, that a no-argument item round-trips as UNKNOWN. Fourth, that the lookup returns UNKNOWN for null and for an unrecognised name. Fifth, that hasThoughts is false for a null, empty or whitespace-only note and true for real text, and that hasTitleImage is false for both null and "". If the panel subclass has its own Parcel test, it should be run again to confirm its trailing fields still read correctly.

@@ -32,6 +32,39 @@
     public String username;
     public String thoughts;
     public long timestamp;
+    /**
+     * Which kind of model this item was built from. The chapter constructor sets CHAPTER, the
+     * topic constructor sets TOPIC, and everything else, including the no-argument constructor,
+     * keeps UNKNOWN. It travels through the Parcel so receivers need not guess from which other
+     * fields happen to be empty.
+     */
+    public Source source = Source.UNKNOWN;
+
+    /**
+     * The origin of an item. UNKNOWN covers items made without a model and any value read from a
+     * Parcel that does not name one of these constants.
+     */
+    public enum Source {
+        CHAPTER,
+        TOPIC,
+        UNKNOWN;
+
+        /**
+         * Maps a name written by writeToParcel back to a Source. Returns UNKNOWN for null or for a
+         * name that matches no constant, instead of throwing like valueOf would.
+         */
+        static Source fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (Source candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ImmersiveModeItem(BooksChaptersModel booksModel){
         title = booksModel.getTitle();
@@ -50,6 +83,8 @@
         // Only the chapter constructor sets thoughts; items built from a TopicsModel leave it
         // null.
         thoughts = booksModel.getChapterNote();
+
+        source = Source.CHAPTER;
     }
 
     public ImmersiveModeItem(TopicsModel topicsModel){
@@ -62,11 +97,13 @@
         username = topicsModel.getUsername();
         timestamp = (topicsModel.getPublishDate() == null)? topicsModel.getUnixTimestamp() :
                 DateUtils.toUnixSeconds(topicsModel.getPublishDate());
+
+        source = Source.TOPIC;
     }
 
     /**
      * Leaves every field at its Java default, except titleImage, which keeps its empty-string
-     * initializer.
+     * initializer, and source, which keeps its initial UNKNOWN.
      */
     public ImmersiveModeItem(){}
 
@@ -112,6 +149,37 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Never returns null; a source that was cleared to null reads as UNKNOWN.
+     */
+    public Source getSource() {
+        return source == null ? Source.UNKNOWN : source;
+    }
+
+    public boolean isChapter() {
+        return source == Source.CHAPTER;
+    }
+
+    public boolean isTopic() {
+        return source == Source.TOPIC;
+    }
+
+    /**
+     * True only when thoughts holds text other than whitespace; null and blank notes count as
+     * having no thoughts.
+     */
+    public boolean hasThoughts() {
+        return thoughts != null && !thoughts.trim().isEmpty();
+    }
+
+    /**
+     * True only when titleImage is neither null nor empty, so the chapter constructor's empty
+     * string and a topic without an image both read as having no title image.
+     */
+    public boolean hasTitleImage() {
+        return titleImage != null && !titleImage.isEmpty();
     }
 
     public ImmersiveModeItem(Parcel in) {
@@ -128,6 +196,8 @@
         // swapping them here would mix up the values read back.
         timestamp = in.readLong();
         thoughts = in.readString();
+        // The source is written last, by name; a null or unrecognised name reads back as UNKNOWN.
+        source = Source.fromName(in.readString());
     }
 
     @Override
@@ -146,6 +216,7 @@
         parcel.writeString(username);
         parcel.writeLong(timestamp);
         parcel.writeString(thoughts);
+        parcel.writeString(source == null ? null : source.name());
     }
 
     /**
